When the emulator draws to several surface views, renderFrame lets one broken view spoil the others. If binding one view's EGL surface fails, the views after it get no frame, and the same surface is tried again next time. If a buffer swap fails because the surface is lost, nothing notices and that view stays frozen. The remaining views should still be drawn, and a view with a broken surface should get a new one on the next frame. Callers should still receive the GlContextException from a failed bind, once all views have been handled.

renderFrame walks over targets.surfaceViews and handles each EmulatorSurfaceView under its own lock. For each view it first settles which EGL surface to use, then draws, and finally swaps the buffers. Two of these steps can go wrong in a way that the present code handles badly: binding the surface at the start and swapping it at the end.

Binding happens in glContext.makeCurrent(surface), which runs when the view already has an EGL surface and a native surface. renderFrame declares GlContextException, and makeCurrent is probably where it comes from. Nothing around the call catches it, so the exception leaves the synchronized block and the for loop together. Views later in the list get no frame, although nothing is wrong with them.

The failure also tends to repeat. The view keeps its old eglSurface when makeCurrent throws, so the next call of renderFrame takes the same branch with the same surface. The code only releases a surface when nativeSurface is null, and a broken EGL surface on top of a live native surface does not meet that condition.

The swap has the opposite problem. EGL14.eglSwapBuffers returns a boolean, and the present code drops it. When the surface is lost, the call returns false, the loop moves on, and view.eglSurface still holds the dead surface. The view then shows its last picture, possibly for good, and no part of renderFrame records that anything happened.

Take two views, A and B, in that order, where makeCurrent throws for A. Today the exception ends the loop, B is not drawn, and A keeps its surface for another failing attempt. With the new code, A's exception goes into bindFailures, A's surface is discarded and the block for A ends. B is then bound, drawn and swapped, and only after the loop is A's exception thrown. On the next frame A has no eglSurface, so createSurface is called for it.

Now take a single view whose eglSwapBuffers returns false with EGL_BAD_SURFACE as the error. Today the false is ignored and eglSurface stays set. With the new code, isSurfaceLost returns true for that error, discardSurface sets eglSurface to null, and the next frame creates a replacement. The frame that failed is not drawn a second time, which I accept because another frame normally follows soon.

I considered catching the exception around the whole body of the synchronized block. That would also cover errors raised while drawing, where throwing away the EGL surface is not an obvious cure: the view could create and destroy a surface on every frame without getting any better. I therefore catch only around bindSurface, where the surface itself is the likely culprit. An exception raised later in the block still leaves the method at once, as it does today.

Swallowing the bind error would be simpler, but the caller would lose a signal that it receives now. The first GlContextException is therefore still thrown, as the same object. If more views fail in the same frame, their exceptions are attached to the first with addSuppressed, so none of them disappears. A caller can notice one difference: the exception arrives after the healthy views have been drawn instead of before. I still have to check that whoever handles it does not assume that drawing stopped at the failing view.

For the swap I react only to EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW, because a new surface is a sensible answer to both. EGL_CONTEXT_LOST is different, since the context itself is gone and a new surface does not bring it back. That error and all others are ignored at the swap, just as every swap error is today. EGL14.eglGetError has to be called straight after the failed swap, before another EGL call overwrites the value, so the check sits directly below eglSwapBuffers.

Destroying the surface needs some care. EGL only marks a surface for deletion while it is current, so the native window may still be occupied when the next frame asks for a new surface on it. With a single view, the broken surface is very likely the current one. discardSurface therefore first calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, and then destroys the surface. The branch for a missing native surface keeps exactly what it does now, which is to destroy the surface and clear the field without touching the current context.

Unbinding has a consequence for the creation path. The present code calls makeCurrent only for a surface that already existed, so it relies on createSurface leaving the new one current. After discardSurface there may be no current context on the thread at all, and I do not want recovery to depend on what createSurface does internally. bindSurface therefore calls makeCurrent after creation as well. If createSurface has already bound the surface, the second bind is redundant, but it happens only on frames that create one.

The same step means that, after a failure on the last view, renderFrame returns with no context current on the thread. The next frame binds again before it draws. Any GL work that runs on this thread between two frames would need its own bind, and whether such work exists still has to be checked.

A few edge cases follow from this. If createSurface returns false, the view is skipped without an exception, as before. If createSurface itself throws GlContextException, that counts as a bind failure too, and discardSurface runs only when eglSurface is not null. If a native window is permanently bad, the view may create and lose a surface on every frame, which costs some work but no longer stops the other views. I do not reset view.state when a surface is discarded, because the existing release for a missing native surface does not reset it either, and renderer resources probably belong to the GL context, not to the surface.

Tests should pin down the order of events with two views. When the first bind fails, the second view is still swapped, the thrown exception is the first view's own, and the first view's eglSurface is null afterwards. With two failing views, the second exception must appear among the suppressed ones of the first. For the swap, EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW must clear eglSurface, while EGL_CONTEXT_LOST and a successful swap must leave it alone. A last case should confirm that a view with a missing native surface is still released quietly, without an exception.

@@ -301,6 +301,13 @@
     }
 
     companion object {
+        /**
+         * Tells whether an EGL error means that the surface itself is unusable, so that a new one
+         * can help. A lost context is not included, because a new surface does not restore it.
+         */
+        private fun isSurfaceLost(error: Int): Boolean =
+            error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW
+
         /**
          * Kind 14 wraps a collection item info for accessibility; the heading flag passed to
          * obtain is always false, and only position, spans and selection come from the caller.
@@ -609,7 +616,10 @@
 
     /**
      * Draws one frame to every emulator surface view in the frame targets, after the swap interval
-     * and swap-buffers settings have been applied to the frame wrapper.
+     * and swap-buffers settings have been applied to the frame wrapper. A view whose EGL surface
+     * cannot be bound does not hold up the others: the remaining views are drawn first, and then
+     * the first GlContextException is thrown with any later ones suppressed in it. A surface that
+     * fails to bind or is lost at swap time is discarded, so the next frame creates a new one.
      */
     @Throws(GlContextException::class)
     override fun renderFrame(swapInterval: Boolean, swapBuffers: Int) {
@@ -617,6 +627,7 @@
         presentFrameWrapper.applySwapInterval(swapInterval)
         presentFrameWrapper.applySwapBuffers(swapBuffers)
         val targets = target as FrameTargets
+        val bindFailures = ArrayList<GlContextException>()
         for (entry in targets.surfaceViews as ArrayList<*>) {
             val view = entry as EmulatorSurfaceView
             val glContext = targets.glContext as GlContextHolder
@@ -624,22 +635,18 @@
             // Each view is handled under its own lock; return@synchronized leaves only that block,
             // so a view that cannot be drawn is skipped and the loop moves on to the next one.
             synchronized(view.lock) {
-                val surface = view.eglSurface
-                if (surface == null) {
-                    // A missing EGL surface is created on demand; if creation fails, nothing is
-                    // drawn to this view in this frame.
-                    if (!view.createSurface(glContext)) {
-                        return@synchronized
+                val bound = try {
+                    bindSurface(view, glContext)
+                } catch (e: GlContextException) {
+                    // The error is kept until every view has had its turn.
+                    bindFailures.add(e)
+                    if (view.eglSurface != null) {
+                        discardSurface(view, glContext)
                     }
-                } else {
-                    // The native surface is gone, so its EGL surface is released.
-                    if (view.nativeSurface == null) {
-                        EGL14.eglDestroySurface(glContext.display as EGLDisplay, surface)
-                        view.eglSurface = null
-                        return@synchronized
-                    }
-                    // Only a surface that already existed is made current at this point.
-                    glContext.makeCurrent(surface)
+                    false
+                }
+                if (!bound) {
+                    return@synchronized
                 }
                 GLES20.glViewport(0, 0, view.width, view.height)
                 // A view goes from UNINITIALIZED to DIRTY after initialize and from DIRTY to READY
@@ -664,9 +671,60 @@
                 // eglSurface is read again here instead of reusing the earlier value, and !!
                 // throws if it is null when the buffers are swapped.
                 val current = view.eglSurface
-                EGL14.eglSwapBuffers(glContext.display as EGLDisplay, current!!)
-            }
-        }
+                val swapped = EGL14.eglSwapBuffers(glContext.display as EGLDisplay, current!!)
+                // The error must be read before any other EGL call replaces it.
+                if (!swapped && isSurfaceLost(EGL14.eglGetError())) {
+                    discardSurface(view, glContext)
+                }
+            }
+        }
+        if (bindFailures.isNotEmpty()) {
+            val first = bindFailures[0]
+            for (i in 1 until bindFailures.size) {
+                first.addSuppressed(bindFailures[i])
+            }
+            throw first
+        }
+    }
+
+    /**
+     * Makes the view's EGL surface current, creating it first when the view has none. Returns
+     * false when there is nothing to draw to, either because creation fails or because the native
+     * surface is gone. The caller must hold the view's lock.
+     */
+    @Throws(GlContextException::class)
+    private fun bindSurface(view: EmulatorSurfaceView, glContext: GlContextHolder): Boolean {
+        if (view.eglSurface == null) {
+            if (!view.createSurface(glContext)) {
+                return false
+            }
+        } else if (view.nativeSurface == null) {
+            // The native surface is gone, so its EGL surface is released.
+            releaseSurface(view, glContext)
+            return false
+        }
+        // A new surface is bound here too, since discardSurface may have left no current context.
+        glContext.makeCurrent(view.eglSurface!!)
+        return true
+    }
+
+    private fun releaseSurface(view: EmulatorSurfaceView, glContext: GlContextHolder) {
+        EGL14.eglDestroySurface(glContext.display as EGLDisplay, view.eglSurface)
+        view.eglSurface = null
+    }
+
+    /**
+     * Releases a broken surface whose native surface may still be in use. The context is unbound
+     * first, because EGL delays the destruction of a surface for as long as it is current.
+     */
+    private fun discardSurface(view: EmulatorSurfaceView, glContext: GlContextHolder) {
+        EGL14.eglMakeCurrent(
+            glContext.display as EGLDisplay,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_SURFACE,
+            EGL14.EGL_NO_CONTEXT,
+        )
+        releaseSurface(view, glContext)
     }
 
     /**
